The sign-out test treats a 401 from the whoami endpoint as proof that the server ended the session. Nothing shows that the same token worked before the sign-out, so a server that refuses every token would also satisfy it. The test should establish that the token is valid beforehand, so that the refusal afterwards can only be read as an effect of signing out.

The test reads `accessToken` from the session's credentials right after `setActiveSession`, and uses it only once, in the final whoami request. That request expects 401, and its comment says the status shows that the server ended the session, not only that the app forgot it. The status alone does not support that claim. A 401 means that the token is refused now, and says nothing about whether it was ever accepted.

Two example servers make the gap concrete. If the server accepts the token until logout, the only request gives 401 and the test passes, which is right. If the server answers 401 to every whoami request, or the request carries the token in a form the server never accepts, the only request also gives 401 and the test passes just the same. With a request before the sign-out as well, the first server gives 200 and then 401 and still passes. The second gives 401 where 200 is expected, so the test fails before the restart begins.

The earlier request belongs directly after the token is read. The session is already active there, and the part that prepares the caller for `restartApp` comes after it. I could instead check the session on the client side, for example by asking the session holder whether it has an active session, but that only describes the app's own state. The final assertion is about the server, so its counterpart has to ask the server too. Both requests must also be built identically: if they differed in path or header, the change from 200 to 401 could come from that difference. For that reason I move the request into one private function, `whoamiStatus`, which takes the token and returns the status code, and both assertions call it.

There are now two connections in one test, so the function disconnects each one in a `finally` block once the status is read. The status is all the test needs, and the response body is never consumed, so there is no reason to leave the first connection open while the sign-out runs. The expected value for the first request is exactly 200, not merely something other than 401. Otherwise a missing endpoint that answers 404 would count as acceptance. The stand-in server probably answers 200 for a live token, since that is the normal whoami response, but this still has to be checked by running the test.

Each of the two status assertions gets a message, because a bare mismatch between 200 and 401 does not say which side of the sign-out went wrong. The final expectation stays 401 with the same URL and `Authorization` header, and the assertions on `OnboardingActivity` and the empty session holder stay as they are. What the test pins down in addition is the transition: the same token, sent in the same way, is accepted before the sign-out and refused after it.

@@ -67,6 +67,13 @@
         // Read before the sign-out so the final request can show whether the server still accepts
         // the token.
         val accessToken = session.sessionParams.credentials.accessToken
+        // The server has to accept the token at this point. Otherwise the 401 at the end could come
+        // from a server that refuses every token, and would say nothing about the sign-out.
+        assertEquals(
+                "The server should accept the access token before the sign-out",
+                200,
+                whoamiStatus(accessToken)
+        )
 
         // A plain Activity is only the caller that restartApp starts from; its next started intent
         // is then used to build MainActivity.
@@ -83,9 +90,26 @@
 
         assertEquals(OnboardingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertFalse(app.activeSessionHolder().hasActiveSession())
-        // A 401 here shows that the server ended the session, not only that the app forgot it.
+        // The same request was accepted before the sign-out, so a 401 here shows that the server
+        // ended the session, not only that the app forgot it.
+        assertEquals(
+                "The server should refuse the access token after the sign-out",
+                401,
+                whoamiStatus(accessToken)
+        )
+    }
+
+    /**
+     * Asks the server whose token [accessToken] is and returns the HTTP status of the answer:
+     * 200 while the server accepts the token, 401 once it refuses it.
+     */
+    private fun whoamiStatus(accessToken: String): Int {
         val whoami = URL("${server.baseUrl}/_matrix/client/v3/account/whoami").openConnection() as HttpURLConnection
         whoami.setRequestProperty("Authorization", "Bearer $accessToken")
-        assertEquals(401, whoami.responseCode)
+        return try {
+            whoami.responseCode
+        } finally {
+            whoami.disconnect()
+        }
     }
 }
